The department picker always opens with "科室不限" ticked, or with nothing ticked when that entry is missing. This holds even when the user has already chosen a department and opens the picker again, so the earlier choice is not shown and has to be found again. The adapter should accept the code of the department already chosen and open with that row ticked. It should fall back to today's behaviour when the code is absent or matches nothing.

Today `build()` creates every department row unflagged. The only row that can start selected is the "科室不限" entry: it is pulled out of the sorted keys, flagged with `setSelect(true)`, stored in `selectedContact` and inserted at position 0. The adapter has no input that says which department is current. A caller that opens the picker for a second time cannot show the earlier choice, and `getSelectedContact()` returns the "no limit" row, or null, instead of what the user really picked.

I want to let the caller pass the selected department code when the adapter is created. The existing two-argument constructor stays and delegates with a null code, so `new ContactAdapter(SelectDeptActivity.this, deptList)` compiles and behaves exactly as now. A three-argument constructor stores the code in a new field before calling `build()`. I match on the department code, not on the name, because the name is what goes through pinyin and can collide, while `departCode` is already the identity each row carries. I considered marking the row after construction with a separate setter. That would have to search `items` again, and it would have to undo the "科室不限" flag that `build()` already set. Deciding during `build()` is simpler, because `selectedContact` is still null there and the fallback can just check it.

In the loop that appends department rows, I first build the `Contact` into a local. If `selectedContact` is still null and `selectedCode` equals its `departCode`, I flag it and remember it. After that it is added to `items` exactly as before. The "科室不限" block then flags its contact only if nothing matched. Edge cases: a null code, or a code that matches no row, leaves `selectedContact` null, so "科室不限" is preselected as today. A code equal to the "科室不限" code never matches in the loop, because that entry is skipped there, and it ends up selected through the fallback, which is the right result. If two departments share a code, only the first row in sorted order is flagged, so exactly one row shows the tick. Header rows are never candidates, because they are not built in that statement. The class comment that says "科室不限" is always preselected becomes false and needs adjusting.

For an example, take "科室不限" with code "000", 内科 with "NK01" and 外科 with "WK01". With no code, or with the two-argument constructor, rows come out as 科室不限 (ticked), then the headers and department rows in pinyin order, probably N, 内科, W, 外科. `getSelectedContact()` returns the 科室不限 row. With `selectedCode` "WK01", the order is the same, but 外科 is ticked, 科室不限 is not, and `getSelectedContact()` returns 外科.

A test should check three cases. The two-argument constructor still selects "科室不限". A matching code selects exactly that row and leaves "科室不限" unflagged. An unknown code falls back to "科室不限", or to no selection when that entry is missing.

@@ -27,7 +27,8 @@
 
 /**
  * Builds a flat list for an index bar: single-letter section headers (or "#"), each followed by
- * its departments. The "科室不限" entry, if present, is pinned first and preselected. Each row's view
+ * its departments. The "科室不限" entry, if present, is pinned first; it is preselected unless a
+ * department matching the code given to the constructor was selected instead. Each row's view
  * type is the ITEM_TYPE ordinal stored in its Contact.
  */
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,11 +56,21 @@
     }
 
     public ContactAdapter(Context context, List<DeptBean.Dept> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * @param selectedCode 已选科室编码，为空或未匹配时默认选中"科室不限"
+     */
+    public ContactAdapter(Context context, List<DeptBean.Dept> data, String selectedCode) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         mData = data;
+        this.selectedCode = selectedCode;
         build();
     }
+
+    private String selectedCode;
 
 
     /**
@@ -144,12 +155,21 @@
                 }
             }
             // Each department row is added right after any header its key created.
-            items.add(new Contact(name, ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal(), departCode));
+            Contact deptContact = new Contact(name, ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal(), departCode);
+            // The first department row whose code equals selectedCode starts out selected.
+            if (selectedContact == null && selectedCode != null && selectedCode.equals(departCode)) {
+                deptContact.setSelect(true);
+                selectedContact = deptContact;
+            }
+            items.add(deptContact);
         }
         if (selectDept != null) {
             Contact contact = new Contact(selectDept.getDepartName(), ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal(), selectDept.getDepartCode());
-            contact.setSelect(true);
-            selectedContact = contact;
+            // "科室不限" is preselected only when no other department matched selectedCode.
+            if (selectedContact == null) {
+                contact.setSelect(true);
+                selectedContact = contact;
+            }
             // Inserting at 0 shifts every header down one row. findPosition scans items, so it
             // still finds the right row.
             items.add(0, contact);
